On the device naming screen, nothing reacts properly while the user is editing the name. A name that is too long is only reported after the submit button is tapped, the keyboard offers no way to submit, and the back key handler stops working once the name field has focus. The field should flag a name that is too long as it is typed. The keyboard's Done key should submit exactly as the button does, and back should close the whole setup screen during editing too. Existing length limit, default name and button behaviour must stay as they are.

The three complaints share one cause: the screen is written as if the user never enters the name field. `onResume` gives the root view the focus and puts the back handler there, while `initViewWidget` looks at the text only once for the hint and then again when `btnDeviceNameSubmit` is clicked. Nothing listens to `etDeviceName` itself, although typing into it is the main thing a user does here.

The back key is the least obvious part. Android delivers a key event to the focused view, and a parent's `OnKeyListener` is not consulted when one of its children has the focus. The root therefore sees back only until the user taps the field. After that, the release event passes the field unhandled and reaches the activity's default back handling, which probably pops to an earlier setup step if the fragments are on a back stack. The handler exists precisely to finish the activity instead, so it has to cover the field as well.

I want one listener instance for both views, so I turn the anonymous object into a `backKeyListener` property and set it on the root and on `etDeviceName` in `onResume`. Its rule stays the same: only `KEYCODE_BACK` with `ACTION_UP` finishes the activity and returns true, and everything else returns false, including the press-down event. While the soft keyboard is open, the first back press normally goes to the keyboard and closes it. The next one reaches the field and finishes the activity.

An alternative is to steal the focus back to the root after each edit, but that would fight the user over the cursor. Another is the activity's back dispatcher, which is a wider change in how this screen handles back, and I would have to check how `ConfigureNetWorkActivity` overrides back first. Reusing the existing key listener on the second view solves the problem with the mechanism the fragment already relies on.

For the length, the present rule is that the trimmed text, or string `S0378` if that text is empty, is rejected when its length is at least 24. I keep that rule and move it into `isDeviceNameTooLong`, and I move the trim and fallback into `readDeviceName`. The check during typing, the Done key and the button then all use the same two functions, and the hint uses `readDeviceName`. Without that, the inline message and the button could drift apart and disagree about the same text.

The message during typing comes from a `TextWatcher` whose `afterTextChanged` sets `error` on the field, or clears it with null once the name fits. It reuses `device_name_too_long`, the string the toast already shows, so no new translation is needed. I leave the button enabled and keep its toast. Disabling the button would change what a tap does today, and its disabled appearance depends on a style I would have to check. An input filter that simply stops at the limit is also tempting, but it counts raw characters, so it would refuse trailing spaces that the trim removes anyway.

Take a 24-character name. At present the user can type it and see nothing; only the tap brings up the toast, and the click handler returns without sending. With the new lines, the 24th character makes `isDeviceNameTooLong` return true and the field shows the error at once, while a tap still gives the same toast and sends nothing. Deleting one character leaves 23, the error is cleared, and the name can be sent.

Now take 23 characters followed by two spaces. The raw text has 25 characters, but `readDeviceName` trims it to 23, so no error appears and the button sends the 23-character name, as it does now. A field holding only spaces is read as the default name in both versions. If a translation of `S0378` ever reached 24 characters, clearing the field would show the error, which matches what the button would then do.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and let the editor action call `performClick()` on the button. That guarantees the same path, including the toast, the log line and the call to `configureComplete`, without moving that code. The return value matters: returning false lets the platform carry on with its default for Done, which hides the keyboard. Returning true consumes the action, so the keyboard stays open. I therefore return the result of `isDeviceNameTooLong`, so a rejected name leaves the keyboard up for correction and an accepted one closes it.

Other action ids return false and keep their default handling. This includes the null action that a hardware Enter key can produce, so Enter on an attached keyboard does not start submitting by surprise. One thing still to check is the layout: a multi-line field would normally show a line-break key instead of Done, so the field should be single-line for this to be useful.

The class keeps its name, its constructor and its public members in the touched region, and the new functions and the listener are private. `QrCodeSetupTest` casts the current setup step to `DeviceNameFragment`, and that cast is unaffected. The header comment describes the back handler, so it has to mention the name field and the new typing behaviour too.

A test should pin down the boundary: 23 characters leave `error` null and 24 set it, and removing one character clears it again. It should also send Done with a valid name and expect one `configureComplete` call with the trimmed text, then send Done with 24 characters and expect none. For back, it should focus `etDeviceName`, dispatch a press and a release, and check that the activity is finishing only after the release.

@@ -4,15 +4,20 @@
  * refresh service for a device refresh and closes the activity. onViewCreated runs first: it
  * copies the token argument and the flag from ConfigureNetWorkActivity.BLT_SIGN, then wires the
  * result observer and the submit button. onResume runs afterwards and uses that flag to choose the
- * toolbar title. It also installs a back-key handler that finishes the whole activity.
+ * toolbar title. It also installs a back-key handler, on the root view and on the name field, that
+ * finishes the whole activity. While the user types, the name field shows an error as soon as the
+ * name is too long, and the keyboard's Done key submits the name just as the button does.
  */
 package com.ixretro.abegal.configure.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixretro.abegal.configure.R
@@ -29,6 +34,20 @@
 
 class DeviceNameFragment : LibBindingFragment<ConfigureDeviceNameFragmentBinding, ConfigureNetWorkViewModel>() {
     private var mDeviceName = ""
+    /**
+     * Finishes the activity on back. Key events go to the focused view only, so the root view and
+     * the name field both carry this listener.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        // Acting only on the release means one back press finishes the activity once; the
+        // press-down event falls through and returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            requireActivity().finish()
+            true
+        } else {
+            false
+        }
+    }
     var deviceToken: String = ""
     /**
      * Only the value 1 selects the fifth-device title; any other value, including the default 0,
@@ -45,19 +64,9 @@
         // would never see the back key.
         view!!.isFocusableInTouchMode = true
         view!!.requestFocus()
-        view!!.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Acting only on the release means one back press finishes the activity once;
-                    // the press-down event falls through and returns false.
-                    if (event!!.action == KeyEvent.ACTION_UP) {
-                      requireActivity().finish()
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        view!!.setOnKeyListener(backKeyListener)
+        // Once the user taps the name field, it has the focus and the root view sees no keys.
+        binding.etDeviceName.setOnKeyListener(backKeyListener)
         if (blt_sign == 1) {
             (activity as ConfigureNetWorkActivity).setToolbarTitle(getString(R.string.configure_fifth_device))
         } else {
@@ -91,19 +100,29 @@
     }
 
     private fun initViewWidget() {
-        var deviceName = binding.etDeviceName.text.toString().trim()
-        // An empty or whitespace-only field falls back to string S0378, which is shown as the
-        // hint.
-        if (deviceName.isEmpty()) deviceName = ABResourcesUtil.getString(R.string.S0378)
-        binding.etDeviceName.hint = deviceName
+        binding.etDeviceName.hint = readDeviceName()
+        binding.etDeviceName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val tooLong = isDeviceNameTooLong(readDeviceName())
+                binding.etDeviceName.error = if (tooLong) ABResourcesUtil.getString(R.string.device_name_too_long) else null
+            }
+        })
+        binding.etDeviceName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDeviceName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            binding.btnDeviceNameSubmit.performClick()
+            // Returning true keeps the keyboard open so that a rejected name can be corrected;
+            // returning false lets the default handling close it.
+            isDeviceNameTooLong(readDeviceName())
+        }
         binding.btnDeviceNameSubmit.setOnClickListener {
-            var tempDeviceName = binding.etDeviceName.text.toString().trim()
-            // The same fallback applies on submit, so an empty field submits the default name
-            // shown as the hint.
-            if (tempDeviceName.isEmpty()) tempDeviceName = ABResourcesUtil.getString(R.string.S0378)
-            // Length is counted after trimming: a 23-character name is sent, while a 24-character
-            // name shows a toast and is not sent.
-            if (tempDeviceName.length >= 24) {
+            val tempDeviceName = readDeviceName()
+            // A name that is too long shows a toast and is not sent.
+            if (isDeviceNameTooLong(tempDeviceName)) {
                 WidgetToast.showResMessageQuiet(R.string.device_name_too_long)
                 return@setOnClickListener
             }
@@ -114,4 +133,16 @@
             viewModel.configureComplete(ConfigureNetWorkActivity.ASSIGNMENTID, mDeviceName, childFragmentManager)
         }
     }
+
+    /**
+     * Returns the trimmed text of the name field. An empty or whitespace-only field gives string
+     * S0378, the default name that is shown as the hint.
+     */
+    private fun readDeviceName(): String {
+        val deviceName = binding.etDeviceName.text.toString().trim()
+        return if (deviceName.isEmpty()) ABResourcesUtil.getString(R.string.S0378) else deviceName
+    }
+
+    /** Expects a trimmed name: 23 characters are accepted, 24 are too long. */
+    private fun isDeviceNameTooLong(deviceName: String): Boolean = deviceName.length >= 24
 }
